A gif view can go through several image loads, but its load callbacks are handled as if they always concerned the gif on screen. A late failure, final image or release from a replaced load can mark the wrong model as loaded, stop the gif that is playing, start an old animation or wipe the channel's performance stats. A model without a channel id is also counted in the previous model's channel. Only the most recently submitted load, until its release, should affect the stats, playback, animation or error toast; callbacks from any other load should have no effect there.

FeedTabGifView builds this listener with itself and keeps it in mControllerListener, so one listener probably sees every load that view makes over its lifetime. Each callback receives a controller id saying which load it is about. Apart from handing it to the super calls, the present code passes that id on to markImageLoaded and otherwise ignores it. The model comes from gifView.delegate.feedModel at the moment the callback runs, and the stats come from whatever statTracker holds. Both describe the view now, not necessarily the load that is reporting.

The first consequence is in onSubmit. It assigns statTracker only when the model exists and its channelId is not empty, and has no branch for the other case. The field's own comment says it stays null when the channel id is missing, which holds only until a load with a channel id has been submitted. After one load with a channel, a later load without one inherits the old stats object, and the skip promised by the comment never happens.

Take a view that submits load "1" for a model with channelId "news", and is then bound to a model whose channelId is empty and submits load "2". Today statTracker still holds the "news" stats, so the final image of "2" calls markImageLoaded there with a model that does not belong to that channel, then finishIfAllLoaded. With the new lines the second submit sets statTracker to null, and the final image of "2" makes no stats call at all.

The second consequence is about ordering. Fresco defers the release of a detached controller, so when a view swaps controllers, the release of the old one can arrive after the submit of the new one. Suppose "1" is submitted, then "2", and then the release of "1" comes in. Today onRelease asks whether the stats contain the current model, which is the one "2" is loading, and if they do it calls resetStats(true). The measurement of a live load is thrown away because a finished one is being cleaned up.

The same mismatch reaches playback. If "1" fails late while the gif of "2" is playing, the condition in onFailure only asks whether something is playing, so it resets the wrong gif and goes on to a toast. If the final image of "1" arrives late and the view is visible, startGifFor receives an animatable from an image the view has moved on from. Both are narrow windows, but the cause is identical, so I want one rule that covers all four callbacks.

The rule is that the latest submit owns the view. I keep its id in a private field, currentLoadId, set in onSubmit before the channel lookup, and compare every later callback against it. In the sequence above, the release of "1" does not match "2", so the stats are left alone; the release of "2" does match and performs the same containsSample check and reset as today. It then clears the field, because that load is over.

I consider remembering the model at submit time and marking that one instead, which would let a replaced load still be credited to its own model. It means keeping a model and a stats object for every outstanding id and clearing them out on release. It would also keep old models alive inside the view for longer. Since the view no longer shows that gif, I prefer to let its callbacks drop out. The cost is that a replaced load no longer counts toward its channel's completion, but today it is credited to the wrong model anyway.

Failure and final image currently repeat the same two stats calls under the same null check. Adding the ownership test to both copies would invite them to drift apart, so I move the pair into a private settleLoad, which does nothing when there are no stats or the id is not current. A failure of the current load still counts as loaded, exactly as before, because both callbacks go through the same method.

In onFailure the ownership test goes into the condition around the reset, so the toast inside that branch is covered too. In onFinalImageSet it joins the existing checks for a non-null animatable and a visible gif. I leave the super calls unconditional, since the base class should still hear about every event regardless of which load the view considers current.

Some edge cases need care. A controller that is released and attached again probably submits again with the same id, and that submit simply makes the id current once more. A callback arriving before any submit, or after the current load's release, matches nothing and is ignored, because the comparison rejects a null id. statTracker is public, so I keep its name and type and do not clear it on release; what other code can notice is that it becomes null after a submit without a channel id.

One assumption still has to be checked: that the view never runs two loads side by side through this listener and expects both to count. If it did, the older one would now be treated as replaced. A view that shows one gif at a time probably does not do that, and a low and high resolution pair inside a single Fresco controller shares one id, so it would be unaffected.

Tests should drive the callbacks directly with chosen ids. Submitting "1" and "2" and then releasing "1" must leave the stats untouched, while releasing "2" resets them if they hold the model. A failure of "1" during playback of "2" must neither reset nor toast, and a failure of "2" must do both. A final image for "1" must not start its animatable. Finally, a submit with an empty channel id after one with "news" must leave statTracker null.

@@ -1,10 +1,12 @@
 /*
- * Follows a gif's image load through the Fresco controller callbacks. onSubmit looks up the
- * channel's performance stats when the model has a channel id. Failure and final image set both
- * mark the model's image loaded and let the channel stats finish, so a failed load still counts
- * toward completion. A failure while the gif is playing resets it and shows a toast. A final image
- * starts its animation only if the gif is visible, and release resets the stats when they hold
- * this model.
+ * Follows a gif's image loads through the Fresco controller callbacks. One listener may serve
+ * several loads of its view, so onSubmit makes the submitted id the current load and looks up the
+ * channel's performance stats, or clears them when the model has no channel id. Callbacks with any
+ * other id come from a replaced load and touch neither the stats nor the gif. Failure and final
+ * image set both mark the model's image loaded and let the channel stats finish, so a failed load
+ * still counts toward completion. A failure while the gif is playing resets it and shows a toast.
+ * A final image starts its animation only if the gif is visible, and release resets the stats when
+ * they hold this model and ends the current load.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -28,10 +30,15 @@
 
     public final FeedTabGifView gifView;
     /**
-     * Stays null when the model or its channel id is missing at submit time, and every stats call
-     * below is then skipped.
+     * Channel stats of the latest submitted load. Null when the model or its channel id is missing
+     * at submit time, and every stats call below is then skipped.
      */
     public PerformanceStatsManager.ChannelStats statTracker = null;
+    /**
+     * Controller id of the latest submitted load. Null before the first submit and after that load
+     * is released.
+     */
+    private String currentLoadId = null;
 
     public FeedGifImageListener(final FeedTabGifView gifView) {
         super();
@@ -44,8 +51,13 @@
             Log.d("FeedTabGifView", "onSubmit");
         }
 
+        // The newest submit takes over, even if the previous load has not been released yet.
+        currentLoadId = id;
         if (gifView.delegate.feedModel != null && !TextUtils.isEmpty(gifView.delegate.feedModel.channelId)) {
             statTracker = PerformanceStatsManager.getChannelStats(gifView.delegate.feedModel.channelId);
+        } else {
+            // Stats kept from the previous model would count this load in the wrong channel.
+            statTracker = null;
         }
         super.onSubmit(id, callerContext);
     }
@@ -56,12 +68,11 @@
             Log.d("FeedTabGifView", "onFailure" + throwable.getMessage());
         }
 
-        if (statTracker != null) {
-            statTracker.markImageLoaded(gifView.delegate.feedModel, id);
-            statTracker.finishIfAllLoaded();
-        }
+        settleLoad(id);
 
-        if (FeedTabGifView.getGifView(gifView) != null && FeedTabGifView.getGifView(gifView).isGifPlaying()) {
+        // A replaced load may fail while its successor is playing, which must not stop playback.
+        if (isCurrentLoad(id) && FeedTabGifView.getGifView(gifView) != null
+                && FeedTabGifView.getGifView(gifView).isGifPlaying()) {
             FeedTabGifView.getGifView(gifView).reset();
             // The toast is chosen by connectivity at the moment of failure: with no network it
             // shows the bad-network message, otherwise the gif play error.
@@ -78,16 +89,14 @@
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
 
-        if (statTracker != null) {
-            statTracker.markImageLoaded(gifView.delegate.feedModel, id);
-            statTracker.finishIfAllLoaded();
-        }
+        settleLoad(id);
         if (FeedTabGifView.DEBUG) {
             Log.d("FeedTabGifView", "onFinalImageSet" + imageInfo.getWidth() + ":" + imageInfo.getHeight());
         }
 
         // A null animatable means the final image has no animation to start.
-        if (animatable != null && FeedTabGifView.isGifVisible(gifView)) {
+        // The animation of a replaced load is left alone as well.
+        if (animatable != null && isCurrentLoad(id) && FeedTabGifView.isGifVisible(gifView)) {
             FeedTabGifView.startGifFor(gifView, animatable);
         }
     }
@@ -95,12 +104,35 @@
     @Override
     public void onRelease(String id) {
         super.onRelease(id);
-        if (statTracker != null && statTracker.containsSample(gifView.delegate.feedModel)) {
-            statTracker.resetStats(true);
+        // The release of a replaced load can arrive after the next submit, and must not wipe the
+        // stats of the load that took over.
+        if (isCurrentLoad(id)) {
+            if (statTracker != null && statTracker.containsSample(gifView.delegate.feedModel)) {
+                statTracker.resetStats(true);
+            }
+            currentLoadId = null;
         }
 
         if (FeedTabGifView.DEBUG) {
             Log.d("FeedTabGifView", "onRelease");
         }
     }
+
+    /**
+     * Tells whether a callback belongs to the latest submitted load, not to one it replaced.
+     */
+    private boolean isCurrentLoad(String id) {
+        return id != null && id.equals(currentLoadId);
+    }
+
+    /**
+     * Counts the current load as done in the channel stats, whether it succeeded or failed.
+     */
+    private void settleLoad(String id) {
+        if (statTracker == null || !isCurrentLoad(id)) {
+            return;
+        }
+        statTracker.markImageLoaded(gifView.delegate.feedModel, id);
+        statTracker.finishIfAllLoaded();
+    }
 }
